Screens that show a customer's bound card currently get only the raw bank name and full card number from an account record. Each screen has to cut out the last digits and build a label like "bank name (last four)" on its own. The account record should offer the card's trailing digits and a ready short label itself. That keeps the display the same everywhere and saves each screen from repeating the fiddly cases.

The account record holds the bound card as two loose strings, `bankname` and `bankaccount`, both stored exactly as set and returned unchanged by their getters. The recharge screen already reads both: it puts `getBankname()` into a text view and pulls `getBankaccount()` into a local variable. Any short label such as "bank (tail digits)" therefore has to be built at the call site. There it has to handle a null card number, a card number shorter than the tail, and stray blanks around the value. The record is the natural owner of that rule because it is the only thing that knows both parts.

I plan to add two derived read-only methods beside the card number accessors. `bankaccountTail()` returns the last digits of the card, with the count held in a private constant `BANKACCOUNT_TAIL_LENGTH` set to 4. `bankDisplayName()` joins the bank name and that tail. I deliberately avoid the `get` prefix. These records are probably filled from and possibly written back to JSON by a bean-style mapper, and a getter named `getBankaccountTail` would quietly add a property to whatever such a mapper produces. Plain method names keep the serialized shape unchanged. The new constant is static, so Java serialization is untouched as well, and the explicit `serialVersionUID` stays 1L. The stored fields and their setters and getters stay as they are, so the record still keeps values exactly as set and existing callers see no difference.

Edge cases for the tail:
- A null `bankaccount` gives null, so callers can tell "no card" apart from a real value.
- Leading and trailing blanks are trimmed before measuring. A value of 4 characters or fewer after trimming comes back whole.
- Anything longer yields its last `BANKACCOUNT_TAIL_LENGTH` characters. Inner spaces are not stripped; only the ends are trimmed.

For the label:
- If the tail is null or empty, the label is just `bankname`, which may itself be null.
- If `bankname` is null but a tail exists, the label is the tail alone.
- Otherwise it is the name followed by the tail in parentheses.

No branch relies on a default text, so a record with neither part simply yields null.

Example with a full card: `bankname` "Sample Bank" and `bankaccount` "6222000012345678".
- Today a caller gets those two strings back and must slice the card number itself.
- With the new methods, `bankaccountTail()` gives "5678" and `bankDisplayName()` gives "Sample Bank(5678)".

Example with a short value and no name: `bankaccount` " 123 " and `bankname` null.
- Today a caller gets " 123 " and null.
- With the new methods, the tail is "123" and the label is "123".

Tests should pin down:
- the null card case
- the exact-length boundary of 4 characters
- a value surrounded by blanks
- a normal 16- or 19-digit number
- each combination of missing name and missing tail for the label

Tests should also confirm that `getBankaccount()` still returns the untrimmed original.

@@ -20,6 +20,10 @@
 	 * from the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of trailing characters of the bank card number used when showing a short label.
+	 */
+	private static final int BANKACCOUNT_TAIL_LENGTH = 4;
 	private String certificateno; //证件号码
 	private String customerno;  //客户号
 	private String bankaccount;  //银行卡号
@@ -53,6 +57,35 @@
 	}
 	public void setBankaccount(String bankaccount) {
 		this.bankaccount = bankaccount;
+	}
+	/**
+	 * Returns the last BANKACCOUNT_TAIL_LENGTH characters of the trimmed card number, the whole
+	 * trimmed value when it is not longer than that, or null when no card number is set.
+	 * Not named as a getter so bean-style mappers do not treat it as a stored property.
+	 */
+	public String bankaccountTail() {
+		if (bankaccount == null) {
+			return null;
+		}
+		String account = bankaccount.trim();
+		if (account.length() <= BANKACCOUNT_TAIL_LENGTH) {
+			return account;
+		}
+		return account.substring(account.length() - BANKACCOUNT_TAIL_LENGTH);
+	}
+	/**
+	 * Returns the bank name followed by the card tail in parentheses. When the tail is missing
+	 * the bank name alone is returned (possibly null); when the name is missing the tail alone.
+	 */
+	public String bankDisplayName() {
+		String tail = bankaccountTail();
+		if (tail == null || tail.length() == 0) {
+			return bankname;
+		}
+		if (bankname == null) {
+			return tail;
+		}
+		return bankname + "(" + tail + ")";
 	}
 	public String getBankname() {
 		return bankname;
